The JSON code in PidRecord is harder to follow than three simple properties deserve. The numeric ids of the property names are bare numbers repeated on the write side and the read side, held together only by a comment. Writing is wrapped in conditions that are always true, and reading repeats the same null handling for each property, which hides the one property that treats null differently. Please simplify this so that the two sides cannot drift apart. The JSON written, the values read back, and the public methods must stay exactly as they are.

The class writes and reads three properties by hand, and each property name is addressed by a number: 156 for processId, 184 for startedAt and 427 for corrupted. Those numbers stand once in toJsonBody, once as case labels in fromJsonField, and once more in the header comment, which asks that both sides keep the same ids. Nothing but that sentence enforces it. If someone changes a number on one side only, the code still compiles, and a property that is written under one id is probably skipped as unknown when it is read back.

The write side carries a second oddity. Both processId and startedAt sit inside an if that compares this with one of its own fields. A PidRecord is never the same object as an Integer or a String, so both conditions always hold, and the comment above them says so. A reader still has to work out that they guard nothing. The temporary tmppid adds no more, since it only copies the field before handing it to the adapter.

On the read side, fromJsonField first peeks to see whether the value is null, keeps the answer in hasValue, and then every case branches on it. Two branches assign null and call nextNull, while the third, for corrupted, only calls nextNull. That difference matters, because corrupted is a primitive boolean and a null leaves it at its current value. Today it shows only as a missing assignment in an else branch, which looks a lot like an oversight.

I give the three ids private constants and use them on both sides, so that each number stands in one place. For reading I introduce a small generic helper, readValue, which takes the type and the result to give for a null. The processId case passes null and the corrupted case passes this.corrupted, so the exceptional rule becomes an argument at the call. The startedAt case gets its own helper, readText, because it does not go through a Gson adapter and has a special rule for boolean tokens.

The obvious alternative is to test for null once at the top of fromJsonField and return early. I decide against it for two reasons. The early branch would still have to know which fields to clear and which to leave, so the ids would be tested twice in one method. It would also consume a null under an unknown id with nextNull, where the present code falls through to skipValue. Both consume the token, but a refactor has no need to touch that path at all.

Another temptation is to leave null to the Integer adapter, since the standard Gson adapter already returns null for a null token. That would work for processId with a plain Gson instance, but a Gson instance can be configured with other adapters, and the present code never shows them a null. So readValue tests for null before it asks for the adapter, and only a real value reaches the adapter's read method.

Take an incoming null under id 427 while corrupted is true. At present hasValue is false, the else branch calls nextNull, and corrupted stays true. With the helper, readValue receives true as whenNull, sees the null token, consumes it and returns true, which is assigned back. The flag ends up the same and the reader stands at the same position. For id 156 with the value 4711, both forms let the Integer adapter read the token and store 4711; with a null, both store null.

For startedAt the token decides. If id 184 comes with the boolean true, the present code stores the text true by way of Boolean.toString, and readText does the same. A string is returned by nextString as it stands, and a null is consumed and yields null. I peek once in readText and keep the token, which is safe because peeking does not consume anything. The remark about booleans turning into text moves to the helper, where the rule now lives.

Unknown ids match no case and still fall to the skipValue call after the switch. They no longer pass through a peek beforehand, which makes no practical difference, as skipValue has to look at the upcoming token itself. The order of writing also stays: processId, then startedAt, then corrupted. Null values are still handed to the writer, and I keep a short comment saying so, because without it someone may be tempted to add a null check that changes the file.

The class is Serializable, and I want to avoid disturbing the default serial version, which Java derives from the shape of the class if none is declared. Private static fields and private methods do not enter that calculation, so private constants and private helpers are the right choice here. Making the ids public would change that value and would also offer callers something they do not need: of the JSON methods, XmlLauncher only calls fromJson and toJson, passing its own field name objects.

Two smaller things follow. The TypeAdapter import loses its purpose, because the raw tmpTypeAdapter variables and their casts give way to a typed getAdapter call, so the import goes as well. The header comment lists the three numbers and asks for agreement between the sides; with the constants in place it should point to them instead of repeating the values. The new constants get a comment saying that they must agree with the JsonFieldWriter and FieldNameReader in use, which the class cannot check by itself.

A test should pin down what must not move. A record with a process id, a start time and a set flag should come back equal in all three after toJson and fromJson. Calling fromJsonField directly covers the finer points: a null under 427 leaves a flag that is already true, a null under 156 or 184 clears the field, a boolean under 184 becomes text, and an unknown id leaves the record alone with the reader past the value. Such tests should pass equally against the present code, which makes them a fair check on this kind of change.

@@ -1,13 +1,11 @@
 /*
  * Holds the process id, the start time as text and a corrupted flag for a PID file, and converts
  * itself to and from JSON by hand. Property names go through JsonFieldWriter and FieldNameReader
- * by numeric id: 156 for processId, 184 for startedAt and 427 for corrupted. The read and write
- * sides must keep the same ids.
+ * by numeric id; the read and write sides share the id constants declared in the class.
  */
 package unnamed;
 
 import com.google.gson.Gson;
-import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -16,6 +14,14 @@
 import java.io.Serializable;
 
 public class PidRecord implements Serializable {
+	/*
+	 * Ids of the JSON property names. They must agree with the JsonFieldWriter and
+	 * FieldNameReader in use.
+	 */
+	private static final int PROCESS_ID_FIELD = 156;
+	private static final int STARTED_AT_FIELD = 184;
+	private static final int CORRUPTED_FIELD = 427;
+
 	protected Integer processId;
 	protected String startedAt;
 	/**
@@ -71,18 +77,14 @@
 	 * flagged.
 	 */
 	public void toJsonBody(Gson gson, JsonWriter jsonWriter, JsonFieldWriter fieldWriter) throws IOException {
-		// always true: the fields are written even when null
-		if ((Object) this != this.processId) {
-			fieldWriter.writeName(jsonWriter, 156);
-			Integer tmppid = this.processId;
-			GsonTypeAdapters.adapterFor(gson, Integer.class, tmppid).write(jsonWriter, tmppid);
-		}
-		if ((Object) this != this.startedAt) {
-			fieldWriter.writeName(jsonWriter, 184);
-			jsonWriter.value(this.startedAt);
-		}
+		// processId and startedAt are handed to the writer even when null
+		fieldWriter.writeName(jsonWriter, PROCESS_ID_FIELD);
+		GsonTypeAdapters.adapterFor(gson, Integer.class, this.processId).write(jsonWriter, this.processId);
 
-		fieldWriter.writeName(jsonWriter, 427);
+		fieldWriter.writeName(jsonWriter, STARTED_AT_FIELD);
+		jsonWriter.value(this.startedAt);
+
+		fieldWriter.writeName(jsonWriter, CORRUPTED_FIELD);
 		jsonWriter.value(this.corrupted);
 	}
 
@@ -99,42 +101,43 @@
 	}
 
 	/**
+	 * Reads a value of the given type; a null is consumed and gives whenNull instead.
+	 */
+	private static <T> T readValue(Gson gson, JsonReader jsonReader, Class<T> type, T whenNull) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return whenNull;
+		}
+		return gson.getAdapter(type).read(jsonReader);
+	}
+
+	/**
+	 * Reads a text value or null. A boolean token gives the text true or false.
+	 */
+	private static String readText(JsonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		return token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+	}
+
+	/**
 	 * Expects the reader at the value that follows a property name. A null processId or startedAt
 	 * sets that field to null, but a null corrupted keeps the current value; unknown ids have
 	 * their value skipped.
 	 */
 	public void fromJsonField(Gson gson, JsonReader jsonReader, int fieldId) throws IOException {
-		boolean hasValue = jsonReader.peek() != JsonToken.NULL;
 		switch (fieldId) {
-			case 156:
-				if (hasValue) {
-					TypeAdapter tmpTypeAdapter = gson.getAdapter(Integer.class);
-					this.processId = (Integer)tmpTypeAdapter.read(jsonReader);
-				} else {
-					this.processId = null;
-					jsonReader.nextNull();
-				}
+			case PROCESS_ID_FIELD:
+				this.processId = readValue(gson, jsonReader, Integer.class, null);
 				return;
-			case 184:
-				if (hasValue) {
-					// A boolean token is stored as the text true or false.
-					if (jsonReader.peek() == JsonToken.BOOLEAN) {
-						this.startedAt = Boolean.toString(jsonReader.nextBoolean());
-					} else {
-						this.startedAt = jsonReader.nextString();
-					}
-				} else {
-					this.startedAt = null;
-					jsonReader.nextNull();
-				}
+			case STARTED_AT_FIELD:
+				this.startedAt = readText(jsonReader);
 				return;
-			case 427:
-				if (hasValue) {
-					TypeAdapter tmpTypeAdapter = gson.getAdapter(Boolean.class);
-					this.corrupted = (Boolean) tmpTypeAdapter.read(jsonReader);
-				} else {
-					jsonReader.nextNull();
-				}
+			case CORRUPTED_FIELD:
+				this.corrupted = readValue(gson, jsonReader, Boolean.class, this.corrupted);
 				return;
 		}
 		jsonReader.skipValue();
